Every reward card carries an info row, but that row cannot be used as one. A tap on it counts as a tap on the whole card, so a screen has no way to open an explanation when the user touches the info icon. Callers of `RewardsView` should be able to ask for taps on the info row separately and learn the position of the card they came from. Such a tap must then not count as a card tap as well. `RewardsViewCard` should offer the same choice. Existing calls to both must compile and behave as they do today.

The only `clickable` modifier in the lines that matter here sits on the `RtCard` inside `RewardsViewCard`. The comment above it says what follows from that: a tap anywhere on the image or the overlay text triggers `onClick`. `InfoSection` is the last element of that overlay, so it falls under the same rule. It takes no parameters, and its `Row` has only a top padding and a height modifier, so it cannot report anything itself.

That is awkward because the row shows an info icon, and users probably expect such an icon to explain something. `RewardsView` accepts a single callback, `onItemClicked`, which receives only the card's index. A caller therefore cannot tell whether the user wanted the reward or the explanation. The position inside the card is lost before the callback runs.

The need is a second, optional output that carries the same index. I add `onInfoClicked` to `RewardsView` and pass it down as a plain `onInfoClick` through `RewardsViewCard` and `CardTextOverlay` to `InfoSection`. The index is bound at the same place where `onItemClicked(index)` is bound today, so the two callbacks cannot disagree about which card they mean. The card and the overlay do not need to know about positions.

Take a tap on the info row of the second card in the default list. Under the present code the `RtCard` handles it and the caller gets `onItemClicked(1)`. With an `onInfoClicked` handler supplied, the caller gets `onInfoClicked(1)` and `onItemClicked` is not called. With no handler supplied, the result is still `onItemClicked(1)`. A tap on the image of that same card gives `onItemClicked(1)` in all three situations.

The card tap does not fire as well because of how Compose dispatches pointer input. In the main pass the innermost node sees the event first, and a nested `clickable` consumes the press, so the `clickable` on the card ignores it. I need no flag and no coordinate check to keep the two apart. I do extend the comment on the card, because its claim about the overlay text now has an exception.

The harder question is the shape of the signatures. `onItemClicked` is the last parameter of `RewardsView`, so callers can pass it as a trailing lambda. If I append an optional function parameter after it, a trailing lambda binds to the new parameter and the required one is missing. If I insert the new parameter before it, a call that passes all three arguments by position stops compiling instead. Either single-signature version can break a call that is correct today.

For that reason I keep the present signatures and add an overload next to each one. The longer overload has `onInfoClicked` without a default value, so a call that leaves it out can only resolve to the existing signature. The existing function forwards to the longer one with `onInfoClicked = null`. That call names a parameter which only the longer overload has, so it cannot resolve back to itself. `RewardsViewCard` is public and also ends in a lambda, so it gets the same treatment.

The callback type is nullable in the longer overloads, and null means that the row is not a target of its own. This lets the short forms share the one implementation instead of copying the layout. It also suits a screen that only sometimes has an explanation to open, since it can pass null without choosing between two calls. An empty lambda would not be an equivalent default, because it would swallow taps on the row that reach the card today.

In `RewardsView` the null has to survive the step that adds the index. Wrapping the callback unconditionally would always produce a non-null lambda, and every info row would become clickable even when nobody listens. Using `?.let` around the wrapping keeps null as null, so `InfoSection` can decide from the value it receives.

Two overloads of `RewardsView` both need the default cards. The list is written inside the parameter list at the moment, and repeating three entries there would invite the copies to drift apart. I move it to a private top-level value, `defaultRewardsCards`, with the same three entries in the same order. Both overloads refer to it. A side effect is that the default becomes one shared list instead of a new one each time the default argument is evaluated, which is harmless because the list is read-only.

In `InfoSection` the position of the `clickable` in the modifier chain matters. I place it after the top padding, so the pressed highlight covers the row itself and leaves out the gap above it. When there is no callback I chain a plain `Modifier` instead, which adds neither pointer handling nor semantics. The padding and the `IntrinsicSize.Min` height stay in the chain in both situations, so the layout of the row does not depend on the callback.

Accessibility needs some thought because the icon has a null `contentDescription`. A `clickable` merges the semantics of its children, so the caption text becomes the label of the new target and the icon can remain decorative. I set `Role.Button` so that a screen reader announces the row as something to activate. With a callback present, the row also becomes a separate focus stop, and its caption is no longer part of what is read for the card. That is the behaviour I want for a separate action.

A test should pin down both modes through a Compose UI test. With a handler, clicking the info caption on the second card should record 1 in the info callback and nothing in the item callback, and clicking the card elsewhere should do the reverse. Without a handler, clicking the caption should still record 1 in the item callback. That last check guards against someone replacing the null with an empty lambda later.

A smaller test can check the semantics: the info row has a click action and the button role only when a callback is given. Compilation covers the rest, and it is worth having one call with a trailing lambda and one with three positional arguments, since those are the two forms that the overloads exist to protect. What a screen opens when the info row is tapped remains its own decision.

@@ -3,8 +3,10 @@
  * list. RewardsView formats the title with the membership name, then hands each RewardsCardData
  * and its index to RewardsViewCard through RtSlidingCardsIndexed. Each card draws its image and
  * lays CardTextOverlay over its bottom-start corner. The overlay shows the title tag, the
- * description formatted with the membership name, and the fixed row from InfoSection. No state is
- * kept here; the only output is the onItemClicked callback.
+ * description formatted with the membership name, and the row from InfoSection. When the caller
+ * supplies onInfoClicked, that row becomes a button of its own and a tap on it is reported there
+ * instead of as a tap on the card. No state is kept here; the only outputs are the onItemClicked
+ * and onInfoClicked callbacks.
  */
 package com.dradatro.android.creatorsclub.ui.redeemablepointsinfo.view.rewards
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dradatro.android.creatorsclub.ui.redeemablepointsinfo.view.WhiteTextBackground
@@ -47,30 +50,55 @@
 import com.dradatro.android.ui.components.compose.tag.TagStyle
 import com.dradatro.android.ui.components.compose.tag.TagType
 
+// The cards shown when a caller passes no pages of its own; shared by both RewardsView overloads.
+private val defaultRewardsCards = listOf(
+    RewardsCardData(
+        title = R.string.how_to_use_points_reward_card_title_1,
+        description = R.string.how_to_use_points_reward_card_description_1,
+        image = R.drawable.img_redeemable_points_reward_1
+    ),
+    RewardsCardData(
+        title = R.string.how_to_use_points_reward_card_title_2,
+        description = R.string.how_to_use_points_reward_card_description_2,
+        image = R.drawable.img_redeemable_points_reward_2
+    ),
+    RewardsCardData(
+        title = R.string.how_to_use_points_reward_card_title_3,
+        description = R.string.how_to_use_points_reward_card_description_3,
+        image = R.drawable.img_redeemable_points_reward_3
+    )
+)
+
 /**
  * pages defaults to three cards whose title, description and image are resource ids. A caller's
  * own list must hold ids that resolve, since they are looked up during composition.
+ *
+ * The info row is not a separate target here: a tap on it counts as a tap on its card.
  */
 @Composable
 public fun RewardsView(
     membershipName: String,
-    pages: List<RewardsCardData> = listOf(
-        RewardsCardData(
-            title = R.string.how_to_use_points_reward_card_title_1,
-            description = R.string.how_to_use_points_reward_card_description_1,
-            image = R.drawable.img_redeemable_points_reward_1
-        ),
-        RewardsCardData(
-            title = R.string.how_to_use_points_reward_card_title_2,
-            description = R.string.how_to_use_points_reward_card_description_2,
-            image = R.drawable.img_redeemable_points_reward_2
-        ),
-        RewardsCardData(
-            title = R.string.how_to_use_points_reward_card_title_3,
-            description = R.string.how_to_use_points_reward_card_description_3,
-            image = R.drawable.img_redeemable_points_reward_3
-        )
-    ),
+    pages: List<RewardsCardData> = defaultRewardsCards,
+    onItemClicked: (Int) -> Unit
+) {
+    RewardsView(
+        membershipName = membershipName,
+        pages = pages,
+        onInfoClicked = null,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Same as the overload above, but reports taps on a card's info row through onInfoClicked. It
+ * receives the same index as onItemClicked, which is not called for such a tap. With null the
+ * info row stays part of the card.
+ */
+@Composable
+public fun RewardsView(
+    membershipName: String,
+    pages: List<RewardsCardData> = defaultRewardsCards,
+    onInfoClicked: ((Int) -> Unit)?,
     onItemClicked: (Int) -> Unit
 ) {
     Column(
@@ -97,20 +125,39 @@
             RewardsViewCard(
                 membershipName = membershipName,
                 cardData = rewardsCardData,
+                // A missing callback stays null, so the info row does not become clickable.
+                onInfoClick = onInfoClicked?.let { infoClicked -> { infoClicked(index) } },
                 onClick = { onItemClicked(index) }
             )
         }
     }
 }
 
+/** A card that is one single target, info row included. */
 @Composable
 fun RewardsViewCard(
     membershipName: String,
     cardData: RewardsCardData,
     onClick: () -> Unit
 ) {
+    RewardsViewCard(
+        membershipName = membershipName,
+        cardData = cardData,
+        onInfoClick = null,
+        onClick = onClick
+    )
+}
+
+/** A card whose info row triggers onInfoClick instead of onClick, unless onInfoClick is null. */
+@Composable
+fun RewardsViewCard(
+    membershipName: String,
+    cardData: RewardsCardData,
+    onInfoClick: (() -> Unit)?,
+    onClick: () -> Unit
+) {
     // clickable is set on the card itself, so a tap anywhere on the image or the overlay text
-    // triggers onClick.
+    // triggers onClick. Only an info row with its own onInfoClick consumes the tap first.
     RtCard(modifier = Modifier.clickable { onClick() }) {
         Box {
             RtImage(
@@ -123,7 +170,7 @@
             Column(
                 modifier = Modifier.align(Alignment.BottomStart)
             ) {
-                CardTextOverlay(membershipName, cardData)
+                CardTextOverlay(membershipName, cardData, onInfoClick)
             }
         }
     }
@@ -132,7 +179,8 @@
 @Composable
 private fun CardTextOverlay(
     membershipName: String,
-    data: RewardsCardData
+    data: RewardsCardData,
+    onInfoClick: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier.padding(AdiSpacing.XS)
@@ -153,16 +201,25 @@
             )
         }
         Spacer(modifier = Modifier.height(AdiSpacing.M))
-        InfoSection()
-    }
-}
-
-@Composable
-private fun InfoSection() {
+        InfoSection(onInfoClick)
+    }
+}
+
+@Composable
+private fun InfoSection(onInfoClick: (() -> Unit)?) {
+    // Without a callback the row gets no click handling at all, so taps on it reach the card.
+    // With one, clickable merges the row's semantics and the caption becomes the button's label.
+    val clickModifier = if (onInfoClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onInfoClick)
+    } else {
+        Modifier
+    }
     BoxWithConstraints { }
     Row(
+        // The click area starts below the top padding, so the gap above the row is not part of it.
         modifier = Modifier
             .padding(top = AdiSpacing.M)
+            .then(clickModifier)
             .height(IntrinsicSize.Min)
     ) {
         // Zero padding keeps the white background tight around the info icon.
